Five of the string-building methods in this activity (buildSequenceString, buildStepString, buildSequenceB, buildStepB and buildSequenceC) each carry their own full copy of the same counting loop. They differ only in the starting number, the amount added to the hash for the bound, and the step. Anyone correcting or checking the loop has to compare five copies and hope they still agree. Please have the loop logic live in one place, with each method stating only its own numbers. The methods' names, signatures, returned text and guarded blocks must stay as they are, and the comments must remain true.

The five build methods all follow one recipe. Each takes the hash of a decoder result, starts strValue from another decoder result, counts upward while below the hash plus a constant, appends each number followed by a decoder result, and finishes with one more decoder result. Written out five times, that recipe hides the only thing that distinguishes the methods, which is a trio of integers.

The trios are easy to pull out. buildSequenceString uses 8633, 17735 and 2288; buildStepString uses 5196, 19967 and 7507; buildSequenceB uses 497, 16540 and 4405; buildStepB uses 4776, 18940 and 7225; buildSequenceC uses 2907, 10102 and 8376. In each case the first is the starting value, the second is added to the hash to form the bound, and the third is the step. The variable names, the strict less-than comparison and the order of concatenation are the same in all five.

The cost of this is in maintenance, not in wrong results. The copies agree today, so I am not repairing a faulty string. But a reader who wants to know whether the bound is exclusive, or whether the closing text appears when nothing is counted, has to settle the question five times. The explanations are uneven too: only buildSequenceString says that the sum can wrap and that the closing text is always appended, although both facts hold equally for the other four.

I therefore want one private method, buildSteppedText, that takes the three integers and returns the finished string. Each public method keeps its signature, assigns the returned text to strValue, and goes on to its own guarded block. The comments that work through a particular set of numbers stay beside those numbers, while the ones about the loop in general move to the loop.

I leave the guarded blocks where they are. They look alike at a glance, but their contents differ: buildSequenceString and buildStepString call System.out.println, buildSequenceB and buildStepB call System.console().flush(), and buildSequenceC calls System.console().writer(). Folding them in would need a flag or a callback, which would make the shared method harder to read than the repetition it replaces. They also come after the string is complete, so leaving them in the callers keeps the order of work intact.

The alternative I consider most seriously is computing the hash in each method and passing a ready-made bound. That would leave the hash line repeated five times and would invite someone to form the sum differently in one of them. Passing only the offset keeps the whole condition together. A second option is to pass the separator and closing text as arguments, but the decoder calls are written identically in every copy, with the same empty arrays, so extra parameters would suggest a variation that does not exist.

I am also not switching to a StringBuilder or fetching the decoder result once before the loop. Either might look tidier, but both are separate questions from duplication. Keeping one decoder call for the hash, one for the opening, one per pass and one for the closing, in that order, means I do not need to know anything about how StringDecoder behaves internally. The refactor then stands purely on the expressions being the same.

Integer arithmetic is the one place where a careless signature could alter a result. The present bound is an int plus an int literal, so a very large hash wraps to a negative sum and the loop does not run. If I declared the offset as a long, the sum would no longer wrap and the same hash would begin a very long count. All three parameters are therefore int, and the condition keeps its form, hashCode plus the offset, with iValue strictly below it.

To check this with values, suppose the hash is 1000. In buildSequenceC the present bound is 11102, so 2907 is appended and the next candidate, 11283, is not. The text is a decoder result, 2907, a decoder result and a closing decoder result. Under the new lines the call passes 2907, 10102 and 8376; the bound is again 1000 plus 10102, and the same single pass gives the same text. For buildSequenceString the bound is 18735 both ways, and 8633, 10921, 13209, 15497 and 17785 are appended in five passes.

The lower edge deserves a look as well. With a hash of -7195, buildSequenceC has a bound of exactly 2907, and since the comparison is strict no number is appended. The result is just the opening and closing decoder results. The shared method gives the same outcome, because the closing concatenation sits after the loop and does not depend on a pass having happened. At a hash of -7194 the bound becomes 2908 and 2907 appears once, again both ways.

The header comment needs attention, because it says that every method holds a block guarded by comparing SDK_INT with the current time. The shared method has no such block, since its callers keep theirs, so I make that sentence name the exception. The same header describes the static methods as the ones that read a String array and print, and the instance methods as the ones that build strings in a counting loop. Making the new method a private instance method keeps that description accurate, even though it touches no instance state and could be static.

For callers I expect no visible difference. What I know of the program is that another activity creates an explicit Intent for this activity's class, and nothing in that touches the string methods. Code that calls the five methods, if there is any, still finds them public, without arguments and returning a String. The only thing that could be noticed is one additional frame in a stack trace if the decoder throws during the loop, which I do not regard as behaviour anyone should depend on.

A test should pin down the text of each of the five methods, not just the shared one, because the likeliest slip is now a swapped or mistyped argument. Three ints in a row compile in any order. The expected text can be worked out in the test from the decoder's own result and that method's three numbers, so no particular decoded value is hard-coded. Since these are instance methods on an Activity, such a test probably needs an Android-capable runner.

If the hash cannot be varied from a test, the boundary cases above have to be confirmed by reading the condition, and that is now a single condition instead of five. I have matched each call's arguments against the start, offset and step of the loop it stands for, and the worked comment above each call repeats the same numbers, so a later mismatch between a comment and its call should be easy to spot.

@@ -4,8 +4,8 @@
  * state and take no part in that flow. The static ones read fixed indexes of a String array into a
  * one-entry list or map and print it. The instance ones build strings in a counting loop, derive
  * dates from fixed millisecond offsets, compare clock readings, or throw and catch an exception
- * whose text comes from StringDecoder. Every method holds a block guarded by comparing SDK_INT
- * with the current time.
+ * whose text comes from StringDecoder. Every method except the private loop helper
+ * buildSteppedText holds a block guarded by comparing SDK_INT with the current time.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -125,21 +125,9 @@
         }
     }
     public String buildSequenceString() {
-        // Only the hash of this decoder text shapes the loop bound; the text itself is never
-        // appended.
-        int hashCode = StringDecoder.logWriter(new byte[]{}, new byte[]{}).hashCode();
-        String strValue = StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        // Counts from 8633 in steps of 2288 while below hash + 17735. With a hash of 1000 the
-        // bound is 18735, so iValue takes 8633, 10921, 13209, 15497 and 17785: five passes. A hash
-        // above Integer.MAX_VALUE - 17735 wraps the int sum negative, giving zero passes.
-        for (int iValue = 8633; iValue < (hashCode + 17735); iValue += 2288) {
-            // Each pass appends the number in decimal, then a decoder result. Each + builds a new
-            // String.
-            strValue = strValue + iValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        }
-        // Appended even when the loop ran zero times, so the result always holds at least the
-        // starting and closing decoder results.
-        strValue = strValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        // Counts from 8633 by 2288 while below hash + 17735. With a hash of 1000 the bound is
+        // 18735, so 8633, 10921, 13209, 15497 and 17785 are appended: five passes.
+        String strValue = buildSteppedText(8633, 17735, 2288);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.logWriter(new byte[]{}, new byte[]{}));
         }
@@ -202,14 +190,9 @@
         }
     }
     public String buildStepString() {
-        int hashCode = StringDecoder.logWriter(new byte[]{}, new byte[]{}).hashCode();
-        String strValue = StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        // Starts at 5196, steps by 7507 and stops at hash + 19967. With a hash of 1000 the bound
-        // is 20967, so 5196, 12703 and 20210 are appended and 27717 is not: three passes.
-        for (int iValue = 5196; iValue < (hashCode + 19967); iValue += 7507) {
-            strValue = strValue + iValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        }
-        strValue = strValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        // Counts from 5196 by 7507 while below hash + 19967. With a hash of 1000 the bound is
+        // 20967, so 5196, 12703 and 20210 are appended and 27717 is not: three passes.
+        String strValue = buildSteppedText(5196, 19967, 7507);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.logWriter(new byte[]{}, new byte[]{}));
         }
@@ -440,28 +423,18 @@
         }
     }
     public String buildSequenceB() {
-        int hashCode = StringDecoder.logWriter(new byte[]{}, new byte[]{}).hashCode();
-        String strValue = StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        // Counts from 497 by 4405 while below hash + 16540. A hash of 1000 gives a bound of 17540,
-        // so 497, 4902, 9307 and 13712 are appended; 18117 is past the bound, giving four passes.
-        for (int iValue = 497; iValue < (hashCode + 16540); iValue += 4405) {
-            strValue = strValue + iValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        }
-        strValue = strValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        // Counts from 497 by 4405 while below hash + 16540. With a hash of 1000 the bound is
+        // 17540, so 497, 4902, 9307 and 13712 are appended and 18117 is not: four passes.
+        String strValue = buildSteppedText(497, 16540, 4405);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
         return strValue;
     }
     public String buildStepB() {
-        int hashCode = StringDecoder.logWriter(new byte[]{}, new byte[]{}).hashCode();
-        String strValue = StringDecoder.logWriter(new byte[]{}, new byte[]{});
         // Counts from 4776 by 7225 while below hash + 18940. With a hash of 1000 the bound is
         // 19940, so 4776, 12001 and 19226 are appended: three passes.
-        for (int iValue = 4776; iValue < (hashCode + 18940); iValue += 7225) {
-            strValue = strValue + iValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        }
-        strValue = strValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        String strValue = buildSteppedText(4776, 18940, 7225);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -515,15 +488,10 @@
         }
     }
     public String buildSequenceC() {
-        int hashCode = StringDecoder.logWriter(new byte[]{}, new byte[]{}).hashCode();
-        String strValue = StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        // Counts from 2907 by 8376 while below hash + 10102. A hash of 1000 gives a bound of
-        // 11102, so only 2907 is appended, because 11283 is past the bound. Any hash of -7195 or
-        // less gives zero passes.
-        for (int iValue = 2907; iValue < (hashCode + 10102); iValue += 8376) {
-            strValue = strValue + iValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
-        }
-        strValue = strValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        // Counts from 2907 by 8376 while below hash + 10102. With a hash of 1000 the bound is
+        // 11102, so 2907 is appended and 11283 is not: one pass. Any hash of -7195 or less gives
+        // zero passes.
+        String strValue = buildSteppedText(2907, 10102, 8376);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -539,6 +507,33 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
+    }
+    /**
+     * Counting loop shared by the public build methods. The text starts with a decoder result,
+     * goes on with each counted number followed by a decoder result, and ends with a closing
+     * decoder result.
+     *
+     * @param firstValue  number the count starts from
+     * @param boundOffset amount added to the decoder text's hash to give the exclusive bound
+     * @param stepSize    distance from one counted number to the next
+     * @return the finished text, without any counted number if the loop runs zero times
+     */
+    private String buildSteppedText(int firstValue, int boundOffset, int stepSize) {
+        // Only the hash of this decoder text shapes the loop bound; the text itself is never
+        // appended.
+        int hashCode = StringDecoder.logWriter(new byte[]{}, new byte[]{}).hashCode();
+        String strValue = StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        // The bound is an int sum. A hash above Integer.MAX_VALUE - boundOffset wraps it negative,
+        // so a positive firstValue then gives zero passes.
+        for (int iValue = firstValue; iValue < (hashCode + boundOffset); iValue += stepSize) {
+            // Each pass appends the number in decimal, then a decoder result. Each + builds a new
+            // String.
+            strValue = strValue + iValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        }
+        // Appended even when the loop ran zero times, so the result always holds at least the
+        // starting and closing decoder results.
+        strValue = strValue + StringDecoder.logWriter(new byte[]{}, new byte[]{});
+        return strValue;
     }
     @Override
     protected void onNewIntent(Intent intent) {
